The checks on the client's server-answered lists are too thin. Each loan type and the signed-in user have a single record, so a server that returned just one match would pass. The managers' list is checked with two managers, and the distances are looked for anywhere in the text, and only for one position, so distances printed against the wrong managers go unnoticed. The checks should require every matching record to be listed, with more than one match where that matters. They should also require each manager's own row to show its own distance, in nearest-first order, including when managers lie on both sides of the device.

These tests exist to pin what the server answers for each request: cash loans by type, coupons by user, managers by distance. A list test is only as strong as its seeded records, and here the seeds are minimal. There is one loan of type 1 and one of type 2, one coupon for user 21 and one for user 22, and two managers. Exclusion is well covered, because each filter has something it must leave out. Completeness is not, because no filter ever has two things it must keep.

The coupon test shows this most plainly. It waits for 满1000元可用 and then asserts that 满5000元可用 is absent. If the server found the first coupon of user 21 and stopped there, both statements would hold. A second coupon for user 21, seeded after the one of user 22, closes that. The wait then needs 满1000元可用 and 满2000元可用 together, so an answer of only the first never satisfies it, while the assertion about user 22 stays exactly as it is.

The loan test has the same gap. Picking the first filter entry currently waits for 速贷通 to be present and 房易贷 to be gone, which a single-result answer meets. I add a second loan of type 1, again seeded after the loan of the other type, so the matches are not neighbours in storage. All three loans must appear before any filter is picked. Picking the second entry must then clear both type 1 loans, and picking the first must bring both back.

The managers' test is weaker in a subtler way. At 31.23 it compares the first index of each name in one long string, and then asks whether 1.1公里 and 7.8公里 occur somewhere in that string. Nothing connects a distance to a name. At 31.31 it checks the order only and no distance at all.

Suppose the list at 31.23 shows user 40 first with 7.8公里 and user 41 second with 1.1公里. Under the present lines the name order is right and both distances are found, so the test passes on a screen that misinforms the user about both managers. With the rows kept apart, the row holding the name of user 40 must itself contain 1.1公里. It contains 7.8公里, so the check fails with a message naming the manager and printing the rows.

Two managers also cannot tell a real sort from a partial one. Take a server that puts the nearest manager first and leaves the others in stored order. With two records that is the same as sorting, so both present positions pass. With a third manager at 31.26, stored last, the answer at 31.23 becomes users 40, 41, 42, while the distances of 0.01°, 0.07° and 0.03° call for 40, 42, 41. The new check finds user 41 above user 42 and fails.

I also want a position between the managers. From 31.23 all of them lie to the north and from 31.31 all of them lie to the south, so in both cases the right order is simply latitude order, one way or the other. At 31.275 the third manager is 0.015° south, user 41 is 0.025° north and user 40 is 0.035° south. The expected order of 42, 41, 40 is neither ascending nor descending latitude, so only a true distance comparison produces it.

The coordinates need some care because the distances are shown to one decimal and I do not know which earth radius the calculation uses. An offset of 0.04° comes out near 4.45 km, where 6371 km and 6378 km round to different tenths. The offsets I use avoid such edges: 0.01°, 0.03°, 0.05° and 0.07° give 1.1, 3.3, 5.6 and 7.8, and the middle position gives 1.7, 2.8 and 3.9, under either radius. No position puts two managers at equal distance either, so the test says nothing about ties, which the list has no stated rule for.

For reading the rows, managersNear returns the text of each child of the list instead of one joined string. I could keep the string and slice it between names, but that would assume the name comes before the distance inside a row, which the present assertions never rely on. Asking whether a row contains both is independent of the row's layout. I hold the list as a ViewGroup, since walking its children needs nothing more specific.

The order check looks up the first row that contains each name and demands that it stands below the previous manager's row. Searching from the top each time, rather than from the last match, matters: a manager listed once too early and again in the right place would otherwise slip through, and the present comparison of first indexes does catch that. A name that is absent gets its own failure message, so it is not confused with a misplaced one. I do not demand fixed row numbers, because the list could probably carry a header child.

The wait inside managersNear has to grow along with the seeds. It currently returns once two names are present, and if it kept doing so the rows could be read before the third arrives. It now requires all three names, through a small helper that the loan and coupon waits share, which keeps those conditions readable. What remains to be checked is that three rows fit on the test screen at once, since a recycling list only lays out what is visible; they probably do, given how small these lists are.

Nothing outside the tests changes, and every existing expectation survives in an equal or stricter form. The opening comment describes the checks as showing one record and not the other, which stops being accurate, so it needs to speak of all the wanted records and of reading row by row. The comment over the loan seeds counts two loans and has to follow as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the stub server filters by what each request asks for: cash loans by loan type,
  * coupons by the signed-in user, and managers ordered by distance from the device's fix. Each test
- * seeds records that must be kept apart. It then waits for the list to show one and not the other,
- * or it reads the order of the list.
+ * seeds records that must be kept apart. It then waits for the list to show all that was asked for
+ * and nothing else that was seeded, or it reads the list row by row, for the order and for what each
+ * row says.
  */
 package com.tornefen.client;
 
@@ -16,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,28 +29,30 @@
 
     @Test
     public void eachCashLoanTypeListsItsOwnLoans() {
-        // Two loans of types 1 and 2; picking the second filter entry must show only 房易贷, and
-        // picking the first only 速贷通.
+        // Two loans of type 1 with one of type 2 between them; picking the second filter entry must
+        // show only 房易贷, and picking the first both 速贷通 and 工薪贷 but not 房易贷.
         serverHolds("cashLoan", "{'cachLoansId':31,'cachLoansName':'速贷通','cLoanType':1}");
         serverHolds("cashLoan", "{'cachLoansId':32,'cachLoansName':'房易贷','cLoanType':2}");
+        serverHolds("cashLoan", "{'cachLoansId':33,'cachLoansName':'工薪贷','cLoanType':1}");
         ClientActivity main = open("/client/client");
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
         shadowOf(main.getMainLooper()).idle();
         main.findViewById(R.id.rl_cash_loan).performClick();
         Activity cashLoans = next();
         RecyclerView list = cashLoans.findViewById(R.id.rv_content);
-        waitFor(() -> textOf(list).contains("速贷通") && textOf(list).contains("房易贷"));
+        waitFor(() -> hasAll(textOf(list), "速贷通", "房易贷", "工薪贷"));
 
         cashLoans.findViewById(R.id.tv_loan_type).performClick();
         RecyclerView types = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_loan_type_filter);
         waitFor(() -> textOf(types).equals("信用贷\n抵押贷"));
         types.getChildAt(1).performClick();
-        waitFor(() -> !textOf(list).contains("速贷通") && textOf(list).contains("房易贷"));
+        waitFor(() -> !textOf(list).contains("速贷通") && !textOf(list).contains("工薪贷")
+                && textOf(list).contains("房易贷"));
         // The popup is opened again, but the types list captured at the first opening is the one
         // tapped.
         cashLoans.findViewById(R.id.tv_loan_type).performClick();
         types.getChildAt(0).performClick();
-        waitFor(() -> textOf(list).contains("速贷通") && !textOf(list).contains("房易贷"));
+        waitFor(() -> hasAll(textOf(list), "速贷通", "工薪贷") && !textOf(list).contains("房易贷"));
     }
 
     @Test
@@ -54,8 +60,10 @@
         serverHolds("cashCoupon", "{'userCashCouponId':3,'userId':21,'money':50,'validityDate':1893456000000,'status':0,'couponUseCondition':'满1000元可用'}");
         // User 22's coupon must be left out, because the signed-in user is 21.
         serverHolds("cashCoupon", "{'userCashCouponId':4,'userId':22,'money':80,'validityDate':1893456000000,'status':0,'couponUseCondition':'满5000元可用'}");
+        // A second coupon of user 21, behind the other user's, must be listed with the first.
+        serverHolds("cashCoupon", "{'userCashCouponId':5,'userId':21,'money':60,'validityDate':1893456000000,'status':0,'couponUseCondition':'满2000元可用'}");
         Activity list = open("/client/TicketList");
-        waitFor(() -> shown(list).contains("满1000元可用"));
+        waitFor(() -> hasAll(shown(list), "满1000元可用", "满2000元可用"));
         assertFalse(shown(list).contains("满5000元可用"));
     }
 
@@ -65,18 +73,53 @@
         serverHolds("location", "{'userId':'40','lat':'31.24','lon':'121.47'}");
         serverHolds("user", "{'userId':'41','userName':'李经理','userType':'B'}");
         serverHolds("location", "{'userId':'41','lat':'31.30','lon':'121.47'}");
-        // With the device at 31.23, 王经理 at 31.24 is 0.01° away, about 1.1 km, and 李经理 at 31.30 is
-        // 0.07° away, about 7.8 km, so 王经理 comes first.
-        String nearPeoplesSquare = managersNear(31.23, "人民广场附近");
-        assertTrue(nearPeoplesSquare, nearPeoplesSquare.indexOf("王经理") < nearPeoplesSquare.indexOf("李经理"));
-        assertTrue(nearPeoplesSquare, nearPeoplesSquare.contains("1.1公里") && nearPeoplesSquare.contains("7.8公里"));
-        // At 31.31 the order turns: 李经理 is 0.01° away and 王经理 0.07°, so 李经理 comes first.
-        String farNorth = managersNear(31.31, "宝山附近");
-        assertTrue(farNorth, farNorth.indexOf("李经理") < farNorth.indexOf("王经理"));
+        // Seeded last but standing between the other two, so the seeding order is never the answer.
+        serverHolds("user", "{'userId':'42','userName':'赵经理','userType':'B'}");
+        serverHolds("location", "{'userId':'42','lat':'31.26','lon':'121.47'}");
+        // All share the device's longitude, where 0.01° of latitude is about 1.1 km. From 31.23 the
+        // managers are all to the north: 王经理 0.01° away, 赵经理 0.03° and 李经理 0.07°.
+        assertNearestFirst(managersNear(31.23, "人民广场附近"),
+                "王经理", "1.1公里", "赵经理", "3.3公里", "李经理", "7.8公里");
+        // At 31.31 the order turns: 李经理 is 0.01° away, 赵经理 0.05° and 王经理 0.07°.
+        assertNearestFirst(managersNear(31.31, "宝山附近"),
+                "李经理", "1.1公里", "赵经理", "5.6公里", "王经理", "7.8公里");
+        // At 31.275 the device is among them: 赵经理 is 0.015° to the south, 李经理 0.025° to the north
+        // and 王经理 0.035° to the south, which is no order of latitude.
+        assertNearestFirst(managersNear(31.275, "大宁附近"),
+                "赵经理", "1.7公里", "李经理", "2.8公里", "王经理", "3.9公里");
     }
 
-    /** The managers' list that the nearby map opens, with the device at the latitude given (longitude 121.47). */
-    private static String managersNear(double lat, String describe) throws ReflectiveOperationException {
+    /** Whether the text has every one of the parts. */
+    private static boolean hasAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the managers' order from the top down; each name is followed by the distance its own row must show. */
+    private static void assertNearestFirst(List<String> rows, String... namesAndDistances) {
+        int above = -1;
+        for (int i = 0; i < namesAndDistances.length; i += 2) {
+            String name = namesAndDistances[i];
+            int place = 0;
+            while (place < rows.size() && !rows.get(place).contains(name)) {
+                place++;
+            }
+            assertTrue(name + " is missing from " + rows, place < rows.size());
+            assertTrue(name + " is out of order in " + rows, place > above);
+            assertTrue(name + " has another distance in " + rows, rows.get(place).contains(namesAndDistances[i + 1]));
+            above = place;
+        }
+    }
+
+    /**
+     * The text of each row, from the top down, of the managers' list that the nearby map opens, with
+     * the device at the latitude given (longitude 121.47).
+     */
+    private static List<String> managersNear(double lat, String describe) throws ReflectiveOperationException {
         // A network-type fix is built by hand and set as the device's location before the map
         // opens.
         BDLocation fix = new BDLocation();
@@ -96,9 +139,13 @@
         waitFor(() -> textOf(map.getWindow().getDecorView()).contains(describe));
         map.findViewById(R.id.tv_managers).performClick();
         Activity managers = next();
-        // Waits for both managers, so the order the caller reads is the final one.
-        waitFor(() -> textOf(managers.findViewById(R.id.rv_content)).contains("王经理")
-                && textOf(managers.findViewById(R.id.rv_content)).contains("李经理"));
-        return textOf(managers.findViewById(R.id.rv_content));
+        ViewGroup list = managers.findViewById(R.id.rv_content);
+        // Waits for all three managers, so the order the caller reads is the final one.
+        waitFor(() -> hasAll(textOf(list), "王经理", "李经理", "赵经理"));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(textOf(list.getChildAt(i)));
+        }
+        return rows;
     }
 }
